Four routines that compare a captured timestamp with the current clock and print one of three messages each spell the decision out as nested conditionals, and they do not agree on its shape. Two test "less than" first. The other two test the inverse, so the message for a clock that has gone backwards sits at the bottom. A reader has to untangle each one to see that they make the same decision. Those four nested checks should state that decision once and read alike. Printed texts, the conditions that select them and the number of clock reads must stay as they are.

All four places answer one question: compared with a timestamp held in time, is the clock now behind it, in the same millisecond, or anywhere else. Each outcome prints one fixed line. The decision is identical in all four, yet each writes it in full with an if inside an else or inside another if, so nine lines of control flow carry only three strings of real content.

The awkward part is that the shapes differ. The check that prints "coin" and the one that prints "neutrality orchard habitual" test for less than first and nest the equality test in the else. The check that prints "seam hypothesis baffle workload offence skyrocket embody toss" and the one that prints "edit incompetence romantic seaport cigar suspicious faculty capture harsh" test for greater than or equal first, nest equality inside that, and leave the backwards case for last. One of them even needs a comment to say that its outer test is the inverse of the checks elsewhere. When code has to explain that it is the mirror image of its neighbours, the shape is the thing to fix.

Before merging them I have to be sure the two shapes really are equivalent. The negation of "less than time" on a long is exactly "greater than or equal to time", with no third case as there would be with a floating-point NaN. In both shapes the first clock read settles whether the backwards message is printed, and only when it is not does a second read settle equality. So one flat chain, less than, then equal, then everything else, covers both without altering any outcome.

I put that chain in a private static method, printClockComparison, taking the timestamp and the three messages in the order behind, same, past. It can be static because it uses nothing but its arguments and System, and it has to be, since some routines of this kind may be static themselves. It stays private because it serves only this class and I do not want to widen what other code can call.

The tempting simplification is to read the clock once into a local and compare that twice. I decide against it. Today the equality test does its own read, and a single read would shift which message appears when the millisecond ticks over between the two tests. Take time as 1000, a first read of 1000 and a second of 1001: the present nested code skips the backwards branch, finds 1001 unequal to 1000, and prints "recall notion decay alternative censor" in the first of the four. A single read of 1000 would print "distribution critical mountainous bug" instead. That is a change of behaviour, so the new method keeps both reads.

Other inputs come out the same way. With time at 1000 and a first read of 999, the present "coin" check prints "coin" without a second read, and so does the new method. For the inverted check that follows a fresh System.currentTimeMillis() capture, a first read of 999 fails the greater than or equal test and prints the "seam hypothesis" line; in the new method it passes the less than test and prints that same line, since I pass it as the first message. With 1000 on both reads, that place prints "multitude vocation flush cognitive pilgrim redundant" before and after.

There is one odd corner. If the first read is 1000 and the clock then steps back so the second is 998, the present code prints the third message, because the inner test only asks about equality. The new chain does likewise, so the comment on the method describes the last message as the one for every other case rather than claiming the clock has strictly moved on.

The main risk is argument order. For the two inverted checks the messages do not go across in the order they appear today: the last one in the source becomes the first argument. Three plain strings give the compiler nothing to catch a swap with, so I match each text to its condition and not to its position.

The comments need care as well. The note that the outer test is the inverse stops being true, so only its useful half stays: time has just been captured, so the first message needs the clock to step back. The remarks about reading the clock again move to the shared method, which is now where that happens. What surrounds each check, such as the "clarify authorities stuff" line or the Log.d call with "ohm", keeps its place after the message.

A test would pin down that exactly one of the three texts is printed per check, before whatever line follows it. The backwards and same-millisecond cases are hard to force because the clock is read directly from System; passing a clock in would help, but that is a larger step than this cleanup calls for. The mapping of texts to conditions is best checked by careful reading.

@@ -84,17 +84,8 @@
         // The raw ArrayList gives back Object, so the cast assumes the picked element is a String;
         // any other element type would throw ClassCastException.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // Each branch test reads the clock again, so the three outcomes are: clock now behind
-        // time, exactly equal to it in milliseconds, or past it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coin");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("distribution critical mountainous bug");
-            } else {
-                System.out.println("recall notion decay alternative censor");
-            }
-        }
+        printClockComparison(time, "coin", "distribution critical mountainous bug",
+                "recall notion decay alternative censor");
         for (int i = 0; i < 93; i++) {
         }
         System.out.println("conservation solidarity owl");
@@ -310,17 +301,10 @@
         for (int i = 0; i < 5; i++) {
         }
         long time = System.currentTimeMillis();
-        // The outer test is the inverse of the "less than" checks elsewhere, so the else branch
-        // again needs the clock to step back.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("multitude vocation flush cognitive pilgrim redundant");
-            } else {
-                System.out.println("strait spiral indoor heater tuition prejudice tulip");
-            }
-        } else {
-            System.out.println("seam hypothesis baffle workload offence skyrocket embody toss");
-        }
+        // time was read just before, so the first message needs the clock to step back.
+        printClockComparison(time, "seam hypothesis baffle workload offence skyrocket embody toss",
+                "multitude vocation flush cognitive pilgrim redundant",
+                "strait spiral indoor heater tuition prejudice tulip");
         System.out.println("clarify authorities stuff");
         // The checked Exception is caught right away and wrapped, so callers receive an unchecked
         // RuntimeException whose cause carries the message "Failed".
@@ -354,15 +338,8 @@
         ArrayList list = ListUtils.listOfThree("oxide", "grasshopper", "compliment");
         ListUtils.shuffle(list, new Random());
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("neutrality orchard habitual");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("turtle donor Jupiter");
-            } else {
-                System.out.println("prematurely complicated plead hurl sweeten");
-            }
-        }
+        printClockComparison(time, "neutrality orchard habitual", "turtle donor Jupiter",
+                "prematurely complicated plead hurl sweeten");
         System.out.println("eradicate widespread stairway shipwreck contribution mournful bleak whereby");
         for (int i = 0; i < 94; i++) {
         }
@@ -559,17 +536,9 @@
         for (int i = 0; i < 23; i++) {
         }
         long time = System.currentTimeMillis();
-        // Every branch re-reads the clock, so the equality branch needs both later reads to land
-        // in the same millisecond as time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("justified magnetism convert mortgage");
-            } else {
-                System.out.println("obligation productivity mortgage occurrence denote bandit superficial salute chronicle specimen");
-            }
-        } else {
-            System.out.println("edit incompetence romantic seaport cigar suspicious faculty capture harsh");
-        }
+        printClockComparison(time, "edit incompetence romantic seaport cigar suspicious faculty capture harsh",
+                "justified magnetism convert mortgage",
+                "obligation productivity mortgage occurrence denote bandit superficial salute chronicle specimen");
         Log.d("ohm", "bribe magnify injustice inclination");
         try {
             throw new Exception("Failed");
@@ -578,6 +547,21 @@
         }
     }
 
+    /**
+     * Prints exactly one message: behind if the clock now reads earlier than time, same if a
+     * second read equals time in milliseconds, and past in every other case.
+     */
+    private static void printClockComparison(long time, String behind, String same, String past) {
+        // The clock is read again for the equality test, so it can tick over between the two.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 12; i++) {
         }
